The user list adapter can only show and toggle check boxes one row at a time. There is no way to check or clear every listed user at once. To find out which users are selected, a caller has to read the shared map itself and repeat the rule that a missing key means unchecked. A new search result also needs a whole new adapter. The adapter should offer select-all and clear-all for the users it lists, report the checked users in list order, and accept a new user list while keeping the shared checked map.

Today the adapter is a thin view over two things it is handed: the list of users and a map from user id to a Boolean. In getView it reads `checkedStates.get(user.getId())`, treats null or false as unchecked, and calls setChecked either way so a recycled box does not keep the last user's state. The map is written by a listener that is attached on every bind. Nothing else in the class touches the map, and nothing lets a caller act on all rows at once.

That leaves gaps that belong to this class's own job of tracking selection. A "select all" or "clear" button would have to loop over the users, write the map by hand, and then remember to call notifyDataSetChanged on the adapter. Collecting the selection needs the same null-or-false check that getView does, copied somewhere else. The rule that an absent key counts as unchecked is currently written in a field comment, in a comment in getView, and in one if statement. Anything outside the adapter that repeats it can drift from it. The search watcher builds a fresh adapter from the result list and the activity's selectedUsers map each time. That works, but swapping the list on the existing adapter would be simpler, and the map carries selection across either way.

I want the checked rule in exactly one place, so I give the adapter a public isChecked(WBUserInfoModel) that returns true only when the map holds true for that user's id. getView then calls `holder.checkBox.setChecked(isChecked(user))`. This keeps the rule that setChecked runs for every bind. It is the same behaviour as the present if/else, just shorter, and I keep the comment about recycled boxes, reworded to match.

On top of that I add getCheckedUsers, which walks the current users list and returns a new ArrayList of those that isChecked accepts, in list order. I deliberately base it on the list and not on the map's keys. The map is shared with the activity and outlives any one list, because the search watcher passes the same selectedUsers into each new adapter. So the map can hold ids for users who are not listed right now, and the adapter has no model objects for those ids to return. A caller that wants the whole selection across searches still has the map itself. This method answers "which of the rows I am showing are checked", and the doc comment says so.

For bulk changes I add setAllChecked(boolean). With true it puts Boolean.TRUE for every listed user's id. With false it removes each listed user's key instead of storing false. Both count as unchecked under the adapter's rule. But removing is the safer choice: if some code elsewhere probably treats the map's key set as the selection, a stored false would look selected there, and an absent key cannot. Users outside the current list keep whatever state they had in both cases, which matters because a search can narrow the list. The method ends with notifyDataSetChanged so the visible boxes follow the map without the caller having to remember it.

setUsers(List) replaces the users field and calls notifyDataSetChanged. The map is untouched, so a user checked in one list shows as checked when a later list contains the same id. The constructor stays as it is, and every existing call that builds an adapter from a context, a list and a map still compiles and behaves the same. The checkedStates field keeps its package-private access for UserCheckListener, and I extend its comment to say the bulk methods write to it too. The only new import is java.util.ArrayList.

An example with users A (id 1) and B (id 2) listed, and a map holding {1: true, 3: true}. Today getView shows A checked and B unchecked, and there is no call that returns A as the selection. With the new methods, getCheckedUsers returns [A], and id 3 is left out because it is not listed. setAllChecked(true) makes the map {1: true, 2: true, 3: true} and both boxes redraw checked. setAllChecked(false) then leaves {3: true}, and both boxes redraw unchecked. A second case: if the map holds {2: false}, isChecked(B) is false, exactly as the present null-or-false branch treats it.

There are edge cases to note. An empty users list makes getCheckedUsers return an empty list, and setAllChecked changes nothing except the notify. If the listener elsewhere stores false on uncheck rather than removing the key, isChecked still reads that correctly. The new methods mutate shared state and trigger a redraw, so they belong on the UI thread like the rest of the adapter's use. setUsers stores the caller's list as it is, just like the constructor does.

A test should pin down several things. isChecked must treat absent, false and true correctly. getCheckedUsers must follow list order and ignore map entries for ids that are not listed. setAllChecked(true) must add true for every listed id, and setAllChecked(false) must remove only the listed ids and keep others such as id 3 above. After setUsers the count and items must reflect the new list while the map is unchanged. The header comment for the class needs updating too, so it mentions the bulk and swap abilities alongside the per-row listener.

@@ -1,8 +1,10 @@
 /*
  * Lists users with a name and a check box, and records which users are checked in a map shared
  * with the caller. The map is keyed by user id; getView reads it to set each box, and a
- * UserCheckListener attached on each bind writes to it. Rows are inflated once from item_user2 and
- * recycled through a UserViewHolder kept as the tag.
+ * UserCheckListener attached on each bind writes to it. The adapter can also check or clear every
+ * listed user at once, report which listed users are checked, and swap in a new user list while
+ * keeping the shared map. Rows are inflated once from item_user2 and recycled through a
+ * UserViewHolder kept as the tag.
  */
 package com.weldavo.itaoshu.adapter;
 
@@ -17,6 +19,7 @@
 import com.weldavo.itaoshu.R;
 import com.weldavo.itaoshu.model.WBUserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private List<WBUserInfoModel> users;
     private LayoutInflater inflater;
     /**
-     * Package-private so UserCheckListener can update it. A key maps to true when that user is
-     * checked, and an absent key counts as unchecked.
+     * Package-private so UserCheckListener can update it; setAllChecked writes to it as well. A key
+     * maps to true when that user is checked, and an absent key counts as unchecked.
      */
     Map<Long, Boolean> checkedStates;
     private Context context;
@@ -40,6 +43,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Replaces the listed users and redraws the list. The checked map is kept, so a user who was
+     * checked before stays checked when listed again.
+     */
+    public void setUsers(List<WBUserInfoModel> users) {
+        this.users = users;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,43 @@
         return user.getId();
     }
 
+    /**
+     * Returns true when the map holds true for this user; an absent key counts as unchecked.
+     */
+    public boolean isChecked(WBUserInfoModel user) {
+        Boolean checked = checkedStates.get(user.getId());
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the listed users that are checked, in list order. Checked users that are not in the
+     * current list are left out.
+     */
+    public List<WBUserInfoModel> getCheckedUsers() {
+        List<WBUserInfoModel> checkedUsers = new ArrayList<WBUserInfoModel>();
+        for (WBUserInfoModel user : users) {
+            if (isChecked(user)) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Checks or clears every listed user and redraws the list. Clearing removes the key, which
+     * counts as unchecked; users that are not listed keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WBUserInfoModel user : users) {
+            if (checked) {
+                checkedStates.put(user.getId(), Boolean.TRUE);
+            } else {
+                checkedStates.remove(user.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder = null;
@@ -74,14 +123,9 @@
         }
         final WBUserInfoModel user = users.get(position);
         holder.nameView.setText(user.getScreen_name());
-        // A null result means no entry and is treated as unchecked. setChecked runs in both cases,
+        // isChecked treats a missing entry as unchecked. setChecked runs for every bind,
         // so a recycled box drops the previous user's state.
-        Boolean isChecked = checkedStates.get(user.getId());
-        if (isChecked != null && isChecked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(user));
         // A new listener is set on every bind because the holder is reused across users. The
         // listener captures the user shown at this position.
         holder.checkBox.setOnClickListener(new UserCheckListener(this, holder, user));
